The banner layout task fails badly when something is off. If the activity field has not been set yet, it dies with a bare NullPointerException on the UI thread. If attaching the shared container to the activity fails, the exception escapes, yet the "already added" flag has already been flipped, so the banner is never attached on later runs. The existing log lines do not say which adapter or activity was involved, or why a banner view was skipped. Failures should be reported with enough context to diagnose, and should not leave the banner permanently detached.

The task builds shared layout params, creates the shared RelativeLayout if needed and adds the adapter's banner view to it. It then attaches that container to the activity's content once, using BannerAdManager.isBannerAdded as the guard. It always runs through AdProtocol.postOnUiCurrent, so any exception it throws surfaces on the UI thread.

The first weakness is the activity. The header says AdProtocol.activity must be set before the task runs, but nothing enforces that. With a null activity and no container yet, new RelativeLayout(null) throws a NullPointerException from deep inside the view constructor. If the container already exists, the null reaches adapter.setActivity and then addContentView. Either way the result is a crash whose trace says nothing about the banner or the adapter. The same holds for a null adapter, which fails at adapter.hasWeight() only after the params and container have been touched. I want both cases checked at the top of run, with a log line that names the cause and the adapter, and an early return that leaves the shared state alone.

The second weakness is the ordering around isBannerAdded. Today the flag is set to true and addContentView is called afterwards. If the attach throws an IllegalStateException, the exception propagates, but the flag already says the container is attached. Every later run skips the attach, so the banner stays detached for the rest of the process. The most likely cause is a container that still has a parent from an earlier activity. I will set the flag only after addContentView returns, and catch IllegalStateException around the call. The catch logs the activity's simple class name and the exception message and leaves the flag false, so the next run tries again. I catch only IllegalStateException, the documented failure for a child that already has a parent. Catching RuntimeException would hide genuine bugs.

I considered a different fix for that case: detach the container from its old parent before attaching it. That changes how the view tree behaves across activities, and I cannot tell from here whether other code relies on the container staying where it is. So I keep the change to reporting and to not poisoning the flag.

The existing catch around addBannerView logs only "BannerView already has a parent". With several adapters this does not say whose view it was, and the exception's own message is dropped. I keep the same catch and the same intent, since a repeated run still only logs. The message now names the adapter and appends e.getMessage(), so the comment above it stays true. The adapter's simple class name is computed once, right after the null check, and reused in every message.

When adapter.hasWeight() is false, the task currently does nothing silently. Someone wondering why a banner never appears has no trail. An else branch that logs that the adapter's banner view is not added costs nothing and fills that gap. The behaviour itself does not change.

Two examples. First, AdProtocol.activity is null and bannerContainer is null. Today that is a NullPointerException from the RelativeLayout constructor on the UI thread. After the change, the log reads "run: AdProtocol.activity is not set, banner of" followed by the adapter's simple name and "not laid out", and the task returns. Second, isBannerAdded is false and addContentView throws IllegalStateException because the container already has a parent. Today the exception escapes and isBannerAdded stays true forever. After the change, the log says the container could not be attached to that activity's class, with the message, and isBannerAdded stays false.

The header comment has to follow the new behaviour. It should say the flag is set only after a successful attach, and that a missing activity or adapter is logged and skipped rather than required. A test should pin down three things. A null activity produces no exception and leaves params and bannerContainer untouched. An attach that throws leaves isBannerAdded false, and a later successful run sets it. The normal path still attaches exactly once.

@@ -3,8 +3,9 @@
  * and pinned to the top or bottom edge according to BannerAdManager.isAtTop. The layout params and
  * the container are static fields on BannerAdManager, so they are built on the first run and
  * reused after that. The container is attached to the activity's content only once, guarded by
- * BannerAdManager.isBannerAdded. The task reads AdProtocol.activity, so that field must be set
- * before it runs.
+ * BannerAdManager.isBannerAdded, which is set only after the attach succeeds; a failed attach is
+ * logged and retried on the next run. The task reads AdProtocol.activity; if that field is not set
+ * yet, or no adapter was given, the task logs the reason and does nothing.
  */
 package dalriTix.controlCo.parenthesesPrintAudio;
 
@@ -25,6 +26,16 @@
 
     @Override
     public void run() {
+        if (adapter == null) {
+            Logger.logDebug(BannerAdManager.LOG_TAG, "run: no adapter given, banner layout skipped");
+            return;
+        }
+        String adapterName = adapter.getClass().getSimpleName();
+        if (AdProtocol.activity == null) {
+            Logger.logDebug(BannerAdManager.LOG_TAG,
+                    "run: AdProtocol.activity is not set, banner of " + adapterName + " not laid out");
+            return;
+        }
         if (BannerAdManager.params == null) {
             BannerAdManager.params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,17 +67,30 @@
             try {
                 adapter.addBannerView(BannerAdManager.bannerContainer, BannerAdManager.params);
             } catch (IllegalStateException e) {
-                Logger.logDebug(BannerAdManager.LOG_TAG, "BannerView already has a parent");
+                Logger.logDebug(BannerAdManager.LOG_TAG,
+                        "run: BannerView of " + adapterName + " already has a parent, not re-added: "
+                                + e.getMessage());
             }
             adapter.hide();
+        } else {
+            Logger.logDebug(BannerAdManager.LOG_TAG,
+                    "run: " + adapterName + " has no weight, its banner view is not added");
         }
         if (!BannerAdManager.isBannerAdded) {
-            BannerAdManager.isBannerAdded = true;
-            AdProtocol.activity.addContentView(
-                    BannerAdManager.bannerContainer,
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+            // The flag is set only once the container is really attached, so a failed attach is
+            // retried by the next run instead of leaving the banner detached for good.
+            try {
+                AdProtocol.activity.addContentView(
+                        BannerAdManager.bannerContainer,
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                BannerAdManager.isBannerAdded = true;
+            } catch (IllegalStateException e) {
+                Logger.logDebug(BannerAdManager.LOG_TAG,
+                        "run: could not attach banner container to "
+                                + AdProtocol.activity.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
     }
 }
